When a group of percentage fields has to add up to 100, the user must work out the last value by hand. The fields only check what is typed; they never help to reach the total. Let the user type an equals sign in a field to have its content replaced with whatever the other fields leave of 100, written with the configured decimal separator and at most two decimals. If nothing is left, another field holds unreadable text, or the field is read-only, its content must stay as it is. The equals sign itself must never appear in the field.

The listener guards a group of fields against going above 100. Digits, dots and commas are checked against the other fields, and any other character is consumed. That covers the upper bound, but it leaves the most common last step to the user: with three fields, two of them filled, somebody has to subtract in their head and type the result. The listener already knows the group and can read every field, so it is the natural place to offer that value.

The equals sign is a good trigger because it has no meaning here today. It falls under "any other character", so typing it does nothing at all, and giving it a job takes nothing away from anybody. It also reads naturally as "make it add up". I handle it in keyTyped, which works with the character and not the physical key, so it does not matter where a keyboard layout puts it or whether Shift is needed.

I considered a public method that a form could wire to a button. That would put work on every form, while the listener is already registered on each field of the group through one call. I also considered filling the last empty field automatically, but that would change text the user has not asked to change, and "last" is not well defined when the fields are kept as the keys of a map. An explicit key keeps the user in charge.

The branch goes just before the digit check, where textField is already known. It fills the field and then consumes the event in every case, including when the fill decides to do nothing. So the equals sign cannot reach the document, which is what the header comment promises for characters that are not part of a number. The header comment and the class comment both need a sentence about the new key, since the first would otherwise suggest that an equals sign is merely dropped.

For the sum I keep a separate loop and leave allowDigit alone. allowDigit answers yes or no for one key on doubles, and its result should not move by even a rounding step because of this feature. The fill needs the number itself, in a form fit to be shown. With doubles, 0.1 plus 0.2 is 0.30000000000000004, and that sort of tail has no place in a text field. Converting each parsed value with BigDecimal.valueOf and adding those gives exactly 0.3, and the remainder is exactly 99.7. The small repetition in the loop is a fair price for that.

The result is cut to two decimals, rounding down. The 2 passed to RmesNumberFormat.parse is probably the number of decimals, so two is the precision that fits here. Rounding down matters if another field holds a longer value set by the program: a remainder of 33.335 becomes 33.33, leaving the group slightly under 100. Rounding up would push it over, which is the one thing this listener exists to prevent. Trailing zeros are stripped, and toPlainString keeps 100 from coming out in exponent form.

Take others at 30 and 45.5 and an empty third field. Today an equals sign is swallowed and the field stays empty. With the new branch the sum is 75.5, the remainder is 24.5, and the field shows 24.5, or 24,5 when useDots is false. If the field already holds 10, its whole text is replaced, whatever is selected, because the answer is the complete value and not something to splice in at the caret. The field's own old value does not enter the sum.

There are cases where writing would be wrong. If the others already reach 100, there is nothing to hand out, and I leave the text instead of writing a zero over something the user typed. If another field does not parse, no remainder can be trusted, so the ParseException ends the attempt quietly, in keeping with a listener that refuses without raising messages. A negative sum can only come from text that was not typed, and filling would then give more than 100, so that is left alone too.

The read-only check is easy to overlook. A text field that is not editable can still hold focus and deliver key events to its listeners, and setText ignores the editable flag. Without the isEditable test, an equals sign could overwrite a field that the form means only to display.

A test should register three fields and send a typed equals sign to one of them. It should pin down 24.5 for others at 30 and 45.5, 100 when the others are empty, and 99.7 for 0.1 and 0.2, with the separator following the configuration. It should also check that the text stays put when the others reach 100, when one does not parse, and when the target is read-only, and that the event is consumed every time.

@@ -4,7 +4,8 @@
  * form one group. keyTyped lets control keys pass and moves focus on Enter. For a digit, or a dot
  * or comma rewritten to the configured separator, it asks allowDigit whether the field's resulting
  * value still fits beside the other fields. Any other character, and any key that would exceed the
- * total or not parse, is consumed.
+ * total or not parse, is consumed. An equals sign is consumed as well, but first the field's text
+ * is replaced with what the other fields leave of 100.
  */
 package cl.cgs.rmes.utilities.listeners.textfield;
 
@@ -13,6 +14,8 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,8 +24,14 @@
 
 /**
  * Este listener no deja ingresar valores que no sean (dobles) números o puntos.
+ * Al escribir '=' el campo se completa con lo que falta para llegar a 100.
  */
 public class ListenerTextFieldMultiplePercentageSum100 extends KeyAdapter {
+
+    /**
+     * Typing this character fills the field with the remainder; it never enters the text.
+     */
+    private static final char FILL_KEY = '=';
 
     /**
      * True when the configured decimal separator is a dot, so both '.' and ',' are rewritten to
@@ -64,6 +73,12 @@
                 return;
             }   
 
+            if (c == FILL_KEY) {
+                fillRemaining(textField);
+                e.consume();
+                return;
+            }
+
             if (Character.isDigit(c)) {
                 if(allowDigit(c, textField)){                    
                     return;
@@ -94,6 +109,43 @@
         }
     }
     
+    /**
+     * Replaces the field's text with what the other non-empty fields leave of 100; with others at
+     * 30 and 45.5 it writes 24.5, or 24,5 when the separator is a comma. The text stays as it is
+     * when the field is read-only, another field does not parse, or nothing is left.
+     */
+    private void fillRemaining(JTextField textField) {
+        if (!textField.isEditable()) {
+            return;
+        }
+
+        try {
+            // BigDecimal keeps binary rounding errors out of the text that is shown.
+            BigDecimal accValue = BigDecimal.ZERO;
+
+            for (JTextField field : textFields.keySet()) {
+                if (!field.equals(textField) && !field.getText().isEmpty()) {
+                    double value = RmesNumberFormat.parse(2, field.getText());
+                    accValue = accValue.add(BigDecimal.valueOf(value));
+                }
+            }
+
+            // Rounds down so that the filled value never takes the group above 100.
+            BigDecimal remaining = BigDecimal.valueOf(100).subtract(accValue)
+                    .setScale(2, RoundingMode.DOWN);
+
+            if (accValue.signum() < 0 || remaining.signum() <= 0) {
+                return;
+            }
+
+            String text = remaining.stripTrailingZeros().toPlainString();
+            textField.setText(useDots ? text : text.replace('.', ','));
+
+        } catch (ParseException ex) {
+            // Without a readable sum there is no remainder to write, so the text is kept.
+        }
+    }
+
     /**
      * Builds the text the field would hold once c replaces the selection, parses it, and sums the
      * other non-empty fields; with others at 30 and 45, accValue is 75, so the new value may be at
